The app tour adapter keeps each page's title, description and image in a four-way switch, and a separate hard-coded count has to be kept equal to it by hand. Adding or reordering a page means touching both, and a mismatch fails silently with a blank page. Removing a page assumes the layout root is a LinearLayout, so changing the item layout would crash. The pager also reports no title for any page, so indicators and accessibility services cannot announce it. The tour should be defined in one place and expose a real title for every page.

Today instantiateItem inflates item_app_tour through data binding, then picks the page content from a switch on position. Cases 0 to 3 each set a title string, a description string and an image resource. The default branch does nothing. getCount returns the literal 4, and a comment next to it says it must equal the number of switch cases. Nothing in the code enforces that rule, so the page list and its count are two facts that can drift apart.

The four cases are the same three calls with different resource ids. Describing the tour as data makes the duplication go away. A page needs a title string id, a description string id and a drawable id, and the order of pages is the display order. A small private nested holder with those three ints, plus one static array of them in order, says this directly. getCount can then return the array's length, so adding a fifth page is one new row and the count follows on its own. For the current table getCount still returns 4, so the one caller that sets this adapter on the view pager sees the same page count as before.

I considered a plain int[][] table with three columns. It is shorter, but a reader has to remember which column is which, and the androidx resource annotations cannot mark the columns. A tiny class with named final fields annotated @StringRes and @DrawableRes costs a few lines and lets lint catch a swapped id. The file already depends on androidx.annotation for NonNull, so importing StringRes, DrawableRes and Nullable adds no new library.

Out-of-range positions need care. The current default branch leaves title, description and image unset and still adds the inflated root to the container. I keep that behaviour exactly. A small pageAt helper returns the table row for a valid position and null otherwise, and instantiateItem only fills in the binding when it gets a row. For position 4 the result is the same as now: an empty page added to the container and returned as its key. A negative position gives the same empty page. I do not want to start throwing here, because that would change what a caller sees.

The second gap is page titles. PagerAdapter.getPageTitle returns null by default, and this adapter does not override it. A tab strip or page indicator attached to the pager has nothing to show, and accessibility services get no label for the current page, even though every page already has a title string. With the table in place the override is easy. Look up the row with pageAt and return the title string for a valid position. For any other position, fall back to super.getPageTitle, which keeps today's null.

Where should the title string come from? instantiateItem reads resources from the inflated root view, and that view was inflated with this adapter's inflater. getPageTitle has no view at hand, so I resolve the string through inflater.getContext(). The constructor obtains the inflater from the application instance, so that context is the one the page views are inflated against. The title returned by getPageTitle therefore matches the title bound into the page. I leave the constructor and the public inflater field alone. Other code may read that field, and the caller relies on the no-argument constructor.

destroyItem casts the key object to LinearLayout before removing it. The comment there admits that any other root type would throw ClassCastException. The key is whatever instantiateItem returned, which is the binding root. ViewGroup.removeView takes a View, so casting to View is all that is needed, and the item layout can switch to a ConstraintLayout or anything else without breaking paging. Once the cast changes, the LinearLayout import has no use left, so it goes with it. The comment above removeView then describes the key as the page root view that instantiateItem returned.

Several comments become false and have to follow. The class Javadoc speaks of a fixed four-page tour, and it now describes a tour driven by a resource table. The comment in instantiateItem saying positions 0 to 3 match getCount is replaced by one about positions outside the table. The getCount comment about matching the switch cases now says the count comes from the table. isViewFromObject keeps its identity comparison and its comment, because the key is still the page root.

Here is one example. For position 2 today, the switch sets the title from app_tour_3_title, the description from app_tour_3_text and the image to ic_multiple_devices. With the table, PAGES[2] holds exactly those three ids, so the bound page is identical. getPageTitle(2) returns null today. Afterwards it returns the resolved app_tour_3_title string. For position 3 the image stays ic_request_call_back and the title comes from app_tour_4_title.

A second example is the ordering. The array lists rows in the order the switch cases had them: loyalty program, all brands one store, multiple devices, request call back. So swiping through the tour shows the same sequence. getItemPosition still defers to super, which returns POSITION_UNCHANGED, and that is right because the table is static and never changes while the adapter lives.

The table is a static final array of objects built from R ids. That works because the ids are only read at class initialisation and used as ordinary ints, not as switch labels. If the app module is ever split so that R fields are not compile-time constants, the table keeps compiling, where a switch on R ids would stop compiling. That is a small extra reason to move away from the switch.

A test should pin down a few things. getCount should equal 4. For each position from 0 to 3, getPageTitle should equal the matching app_tour_N_title string, and the inflated binding should carry the matching title, description and image. getPageTitle(4) and getPageTitle(-1) should return null. instantiateItem with an out-of-range position should still add a view to the container and return it. destroyItem should remove a page whose root is not a LinearLayout without throwing. A Robolectric test around a plain FrameLayout container is probably the simplest way to exercise all of this without an activity, because the adapter only needs the application instance.

The change stays inside this class. The public surface grows by one override that the framework already calls, and no caller has to change anything to benefit from it.

@@ -5,9 +5,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -15,12 +16,50 @@
 import com.meldemex.tx37consumerapp.application.RaagaApplication;
 
 /**
- * Pager adapter for a fixed four-page app tour; each page's root view also serves as its key
- * object.
+ * Pager adapter for the app tour. Pages are described by a table of title, description and image
+ * resources; each page's root view also serves as its key object.
  */
 public class AppTourPagerAdapter extends PagerAdapter {
 
     public LayoutInflater inflater;
+
+    /**
+     * Title, description and image resources of a single tour page.
+     */
+    private static final class TourPage {
+        @StringRes final int titleRes;
+        @StringRes final int descriptionRes;
+        @DrawableRes final int imageRes;
+
+        TourPage(@StringRes int titleRes, @StringRes int descriptionRes, @DrawableRes int imageRes) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.imageRes = imageRes;
+        }
+    }
+
+    /**
+     * Tour pages in display order; the page count and page titles are both read from this table.
+     */
+    private static final TourPage[] PAGES = {
+            new TourPage(R.string.app_tour_1_title, R.string.app_tour_1_text, R.drawable.ic_loyalty_program),
+            new TourPage(R.string.app_tour_2_title, R.string.app_tour_2_text, R.drawable.ic_all_brands_one_store),
+            new TourPage(R.string.app_tour_3_title, R.string.app_tour_3_text, R.drawable.ic_multiple_devices),
+            new TourPage(R.string.app_tour_4_title, R.string.app_tour_4_text, R.drawable.ic_request_call_back)
+    };
+
+    /**
+     * Return the page at the given position, or null if the position is outside the table.
+     * @param position adapter position
+     * @return TourPage
+     */
+    @Nullable
+    private static TourPage pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        return PAGES[position];
+    }
 
     public AppTourPagerAdapter() {
         // Uses the application's inflater rather than an activity's, so the adapter can be created
@@ -55,31 +94,12 @@
         ItemAppTourBinding itemAppTourBinding = (ItemAppTourBinding) DataBindingUtil.inflate(inflater, R.layout.item_app_tour, container, false);
         Resources resources = itemAppTourBinding.getRoot().getResources();
 
-        // Positions 0 to 3 match getCount; any other position leaves title, description and image
-        // unset.
-        switch (position) {
-            case 0:
-                itemAppTourBinding.setTitle(resources.getString(R.string.app_tour_1_title));
-                itemAppTourBinding.setDescription(resources.getString(R.string.app_tour_1_text));
-                itemAppTourBinding.imageView.setImageResource(R.drawable.ic_loyalty_program);
-                break;
-            case 1:
-                itemAppTourBinding.setTitle(resources.getString(R.string.app_tour_2_title));
-                itemAppTourBinding.setDescription(resources.getString(R.string.app_tour_2_text));
-                itemAppTourBinding.imageView.setImageResource(R.drawable.ic_all_brands_one_store);
-                break;
-            case 2:
-                itemAppTourBinding.setTitle(resources.getString(R.string.app_tour_3_title));
-                itemAppTourBinding.setDescription(resources.getString(R.string.app_tour_3_text));
-                itemAppTourBinding.imageView.setImageResource(R.drawable.ic_multiple_devices);
-                break;
-            case 3:
-                itemAppTourBinding.setTitle(resources.getString(R.string.app_tour_4_title));
-                itemAppTourBinding.setDescription(resources.getString(R.string.app_tour_4_text));
-                itemAppTourBinding.imageView.setImageResource(R.drawable.ic_request_call_back);
-                break;
-            default:
-                break;
+        // A position outside the page table leaves title, description and image unset.
+        TourPage page = pageAt(position);
+        if (page != null) {
+            itemAppTourBinding.setTitle(resources.getString(page.titleRes));
+            itemAppTourBinding.setDescription(resources.getString(page.descriptionRes));
+            itemAppTourBinding.imageView.setImageResource(page.imageRes);
         }
 
         container.addView(itemAppTourBinding.getRoot());
@@ -94,9 +114,8 @@
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Assumes every page root is a LinearLayout; another root type would throw
-        // ClassCastException here.
-        container.removeView((LinearLayout)object);
+        // The key is the page root view returned by instantiateItem, whatever its layout type.
+        container.removeView((View) object);
     }
 
     /**
@@ -110,13 +129,28 @@
     }
 
     /**
+     * Get the title of the page at the given position
+     * @param position adapter position
+     * @return page title, or null for a position outside the tour
+     */
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        TourPage page = pageAt(position);
+        if (page == null) {
+            return super.getPageTitle(position);
+        }
+        return inflater.getContext().getString(page.titleRes);
+    }
+
+    /**
      * Get count of items in pager adapter
      * @return count
      */
     @Override
     public int getCount() {
-        // Must equal the number of cases in the switch in instantiateItem.
-        return 4;
+        // Follows the page table, so adding a row adds a page.
+        return PAGES.length;
     }
 
 }
